A single misbehaving participant can currently cut a mini app lifecycle event short. If closing the sockets throws during onDestroy, the services are never destroyed. If one observer throws in onShow or onHide, the observers after it hear nothing, and the disk usage report at hide is lost. A throwing JS core readiness listener likewise starves the rest and leaves the queue uncleared. We want every remaining step and callback to run, with each failure logged with its stack trace and its source. Runtime exceptions from these callbacks should no longer reach whoever triggers the event.

The context fans each event out to several independent participants, and in all four places the calls run one after another with nothing between them. In the teardown action, mSocketManager.closeAllSocket(), mSocketManagerV2.closeAllSocket() and mServiceManager.destroy() have only null checks around them. The loops over mObservers call ob.onShow() and ob.onHide() bare, and the readiness loop does the same with each listener it gets from its WeakReference. The first runtime exception therefore ends the whole sequence, although the later participants have nothing to do with the one that failed.

Teardown is where this costs most. Suppose mSocketManager is null and mSocketManagerV2.closeAllSocket() throws an IllegalStateException. Under the present lines the action ends there and mServiceManager.destroy() is never called, so the services stay alive after the app has gone. With each step guarded separately, the exception is logged as a SocketManagerV2 failure and destroy() still runs. If both socket managers exist and both throw, two entries are logged and the services are destroyed all the same.

The observer loops show the same pattern. Take observers A, B and C, where B throws. Today A gets onShow, B fails and C never learns that the app came to the foreground. Afterwards A and C are both notified and the log names B's class. onHide carries one more consequence: StorageManager.reportDiskOccupy(getAppInfo()) sits directly after the loop, so a throwing observer also loses the disk usage report. Once the guard is inside the loop, that call is reached even if every observer fails with a runtime exception.

The readiness loop has a second problem besides the skipped listeners. jsCoreReadyList.clear() comes after the loop, so an exception leaves every entry in the list, including listeners that have already run. If onJsCoreReady is ever invoked again, those would be called a second time, which contradicts the comment saying each queued listener fires at most once through this path. Catching per listener lets the loop finish and the clear happen. A listener that failed is dropped along with the others and not retried, which seems right for a one-time readiness signal.

I considered a single try around each loop, or around the whole teardown body. That would stop the exception from escaping but would still abandon everything after the failing call, which is the real defect. Another option is to collect the failures and rethrow the first one at the end. That keeps the caller informed, but a caller of onShow or onHide can hardly repair a broken observer, and it would turn one component's fault back into a failure of the whole event. Guarding each call and reporting it on the spot fits independent participants better.

I catch RuntimeException and not Throwable. The calls involved declare no checked exceptions, and an Error such as OutOfMemoryError should keep propagating instead of being treated as one observer's mistake. It also means an Error still interrupts these sequences as it does now, and I accept that. For reporting I use the platform's Log.e, because it takes the exception itself and keeps the stack trace. Each message states the event, and either the component being torn down or the class of the observer or listener, so an entry can be traced to its source.

The visible cost is that runtime exceptions from observers and readiness listeners stop at this class. A faulty observer that used to surface loudly during development now shows up only as an error in the log. What happens today to an exception leaving the teardown action depends on the worker thread helper, which I would still check, but in neither case do the remaining steps run.

Tests should register three observers with a throwing one in the middle and assert that the first and third are called once for both onShow and onHide, with no exception coming out. A readiness test needs strong references to its listeners, since the list holds them weakly, and should call onJsCoreReady twice to show that none fires again. For teardown, a socket manager that throws should still be followed by the service manager's destroy().

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -265,14 +266,28 @@
             public void act() {
                 // Both socket managers are created lazily, so either may still be null if the app
                 // never opened a socket.
+                // Each step catches its own failure, so one that throws does not keep the later
+                // ones from running.
                 if (mSocketManager != null) {
-                    mSocketManager.closeAllSocket();
+                    try {
+                        mSocketManager.closeAllSocket();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDestroy: failed to close sockets of SocketManager", e);
+                    }
                 }
                 if (mSocketManagerV2 != null) {
-                    mSocketManagerV2.closeAllSocket();
+                    try {
+                        mSocketManagerV2.closeAllSocket();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDestroy: failed to close sockets of SocketManagerV2", e);
+                    }
                 }
                 if(mServiceManager != null) {
-                    mServiceManager.destroy();
+                    try {
+                        mServiceManager.destroy();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDestroy: failed to destroy services", e);
+                    }
                 }
             }
         }, ThreadPools.longIO());
@@ -341,7 +356,12 @@
         }
 
         for (ILifecycleObserver ob : mObservers) {
-            ob.onShow();
+            // A failing observer is logged and skipped, so the others still hear of the event.
+            try {
+                ob.onShow();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onShow: observer failed: " + ob.getClass().getName(), e);
+            }
         }
     }
 
@@ -375,7 +395,12 @@
         AppBrandLogger.i(TAG, "小程序进入后台时保活，不会被 SDK 逻辑自动杀死");
 
         for (ILifecycleObserver ob : mObservers) {
-            ob.onHide();
+            // As in onShow; this also keeps the disk usage report below from being lost.
+            try {
+                ob.onHide();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onHide: observer failed: " + ob.getClass().getName(), e);
+            }
         }
         StorageManager.reportDiskOccupy(getAppInfo());
     }
@@ -396,7 +421,14 @@
         for (WeakReference<JsCoreReadyListener> listenerWeakReference : jsCoreReadyList) {
             JsCoreReadyListener jsCoreReadyListener = listenerWeakReference.get();
             if (jsCoreReadyListener != null) {
-                jsCoreReadyListener.onJsCoreReady();
+                // A failing listener must not starve the rest or keep the list from being
+                // cleared; it is not retried.
+                try {
+                    jsCoreReadyListener.onJsCoreReady();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onJsCoreReady: listener failed: "
+                            + jsCoreReadyListener.getClass().getName(), e);
+                }
             }
         }
         jsCoreReadyList.clear();
